The picker wrongly rejects files of allowed types with "不支持该文件格式". The allowed-type check compares the item's reported MIME type to the configured types as exact strings. A type reported in different case ("image/JPEG"), one carrying parameters ("image/jpeg; q=1"), or no type at all fails even when the file is plainly a JPEG or MP4.

The check should compare types the way MIME types are meant to be compared: ignoring case and parameters. When an item reports no type, its file extension should decide it. The count and size limits and their messages stay as they are.

The type gate in `checkError` loops over `settings.mimeTypeSet` and sets `typeAllowed` only when `type.toString().equals(item.getMimeType())` holds. This is an exact, case-sensitive string match on whatever the media row reported.

MIME types do not work that way. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. Media providers and third-party document providers are not consistent about either. The item's type can also be null when the provider simply does not know it.

In all three cases the current loop never matches. The user sees "不支持该文件格式" for a file whose type is in the allowed set. Two examples show it:
- An item reporting "image/JPEG", with JPEG allowed (its `toString()` presumably being "image/jpeg"), is rejected today.
- An item with a null type whose path ends in "IMG_1.jpg" is also rejected, because `equals(null)` is always false.

With the change, the first item normalises to "image/jpeg" and is accepted. The second gets "image/jpeg" from its extension and is accepted too.

I want the fix to stay inside `checkError`'s own job. The count check before it and the size check after it keep their order, conditions and messages. Only the type decision changes.

I add a private static `normalizeMimeType`. It cuts everything from the first ';' onward, trims, lower-cases with `Locale.US`, and returns null for an empty result. Using a fixed locale matters: a default-locale lower-casing would break under Turkish dotted-i rules. Both sides of the comparison go through this normaliser. A configured type written in an unusual case therefore still matches.

For items that report no type, I add `resolveMimeType`. It first tries the normalised reported type. If that is null, it takes the file name and looks the extension up in the platform's `MimeTypeMap`, which is part of the Android framework the file already builds on. For the name it uses `FilePathUtils.getPath(context, uri)`, the same call `asListOfString` already makes, and falls back to the URI's last path segment.

When extracting the extension I only accept a dot after the last '/'. Otherwise a path like "/storage/a.b/photo" would yield "b/photo". A name ending in a dot or without one gives no extension. In that case the type stays unknown and the item is rejected, as it is today.

I considered two alternatives.

The first is to resolve the type through the content resolver instead. But that is exactly the source that already returned nothing or an odd value, so it would not help the null case. The extension fallback only runs when nothing usable was reported.

The second is to treat a generic type such as "application/octet-stream" as unknown and fall back to the extension. That is tempting, but it would let a renamed file through on its name alone even though the provider said something definite about it. I leave reported types alone apart from normalisation.

I also add a `break` once a match is found. The old loop kept iterating after setting the flag. That was harmless but pointless, and with normalisation on every iteration it is worth stopping.

Edge cases I account for:
- A null URI yields no fallback, so the item is rejected as before.
- A path from `getPath` that is null falls back to `getLastPathSegment`. If that is null as well, the item is rejected.
- An extension in upper case ("IMG_1.JPG") is lower-cased before the lookup, because `MimeTypeMap` expects lower-case extensions.
- If `mimeTypeSet` is empty, nothing is allowed, exactly as now.

Nothing about the selection itself changes. `add`, `remove`, `indexOf`, the bundle key "state_selection" and the saved list format are untouched. The adapter and preview activities that call `checkError` still get either null or an `ItemView` with the same message texts. The only caller-visible difference is that items previously refused for their type's spelling or missing type are now accepted when they really are of an allowed type.

The class comment says `checkError` applies "the allowed types". I extend it to say how types are compared. The javadoc of `checkError` also gains a sentence about the case-insensitive comparison and the extension fallback, so neither comment is left understating the behaviour.

A test should pin down several cases:
- An upper-case reported type is accepted.
- A type with parameters is accepted.
- A null type with a ".jpg" or ".MP4" path is accepted when that type is allowed.
- A null type with an extension that is not allowed, or with no extension at all, is still rejected with "不支持该文件格式".
- A directory containing a dot does not produce a bogus extension.

It also has to confirm that the full-selection message still wins over the type check. Because `MimeTypeMap` is a framework class, those tests need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.example.myapplication.imagePicker.bean.Item;
 import com.example.myapplication.imagePicker.zhihuPackage.MimeType;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,7 +19,8 @@
  * SelectedItemCollection), which is not served on Maven Central. Only the members the app calls.
  * It keeps the picked items in the order they were picked; its state travels in a Bundle under
  * "state_selection" (a list of Item). checkError applies PickerSettings: the count limit, the
- * allowed types and the size limit.
+ * allowed types and the size limit. Types are compared without regard to case or parameters, and
+ * an item that reports no type is judged by its file extension.
  */
 public class SelectionManager {
 
@@ -104,16 +107,24 @@
         return paths;
     }
 
-    /** Why the item may not be added, or null when it may. */
+    /**
+     * Why the item may not be added, or null when it may. The item's type is compared without
+     * regard to case or parameters; when the item reports no type, the one its file extension
+     * stands for is used.
+     */
     public ItemView checkError(Item item) {
         PickerSettings settings = PickerSettings.getInstance();
         if (isFull()) {
             return new ItemView("最多只能选择" + settings.maxCount + "个文件");
         }
+        String mimeType = resolveMimeType(item);
         boolean typeAllowed = false;
-        for (MimeType type : settings.mimeTypeSet) {
-            if (type.toString().equals(item.getMimeType())) {
-                typeAllowed = true;
+        if (mimeType != null) {
+            for (MimeType type : settings.mimeTypeSet) {
+                if (mimeType.equals(normalizeMimeType(type.toString()))) {
+                    typeAllowed = true;
+                    break;
+                }
             }
         }
         if (!typeAllowed) {
@@ -124,4 +135,42 @@
         }
         return null;
     }
+
+    /** The item's type, normalized; taken from its file extension when the item reports none. */
+    private String resolveMimeType(Item item) {
+        String mimeType = normalizeMimeType(item.getMimeType());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String name = FilePathUtils.getPath(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /** The type in lower case without parameters, or null when nothing is left. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
 }
